The timeline model we return from the player carries every event stream found in a Dash manifest. An app that only cares about one kind of event still gets all the others, and we convert them again for every new timeline. Please let the player's own code choose which event streams end up in the model, either by scheme or by scheme together with value. The choice should apply at once to a timeline that is already loaded and should survive a reset of the converter. Without a choice, everything must stay as it is today.

The loop in buildEventStreams walks exoPeriod.eventStreams and starts an EventStream2 builder for each entry. Nothing sits between the loop header and the builder, so there is no point at which a stream can be left out. The result goes straight to periodBuilder.addEventStreams, which means the public model always mirrors the manifest in full.

That is a fair default but a poor only choice. Manifests mix streams for quite different readers, such as ad markers beside player control events, and an app usually understands one or two schemes. The rest is work and memory spent on objects nobody reads. The cost comes back as well: updateTimeline converts again whenever it gets a timeline that is not equal to the stored one, and a live presentation probably delivers such timelines regularly.

The natural place to decide is the top of that loop. If a stream is refused before its builder is created, then neither the builder nor the presentationTimes list sized from presentationTimesUs.length is ever allocated. Filtering the finished list, or leaving it to the readers of the model, would give a similar view but would pay for the whole conversion first, and that is half of the complaint.

For the shape of the choice I look at what identifies a stream here. The builder takes exoEventStream.schemeIdUri and exoEventStream.value, so those two are the key. A plain set of schemes is too coarse, because one scheme can carry several streams that differ only in value. I therefore want two kinds of permission: a whole scheme, or a scheme with one particular value.

I could accept an arbitrary predicate instead of a small class. It would be shorter, but its answers could change between two conversions without the converter knowing, and the model would then depend on when it was built. An immutable EventStreamFilter, assembled by a builder and copied on build(), avoids that. The copy has to include the inner value sets, since otherwise a builder used again later could still widen a filter that is already installed.

The two permissions need a clear rule when they overlap. If someone allows a scheme and also one value of it, the wider permission should win whatever the order of the calls. Keeping whole schemes in their own set and testing that set first gives this without any special handling. A filter built with no permissions accepts nothing, which is a sensible way to ask for no event streams at all, while ALL stands for today's behaviour.

As an example I take a period with two streams, "urn:scte:scte35:2013:xml" with value "1" and "urn:mpeg:dash:event:2012" with value "2". The present loop builds two EventStream2 objects, in that order. With a filter that allows only the first scheme, accepts returns true for the first stream and false for the second, so the list holds one object. With ALL, both calls return true and the list is the same two objects in the same order.

A finer case is a filter that allows "urn:mpeg:dash:event:2012" only with value "2". A stream of that scheme with value "3" is absent from the set of schemes, and the value lookup finds a set that contains "2" but not "3", so it is dropped. A scheme the filter has never heard of gives a null value set and is dropped too. The comparison is exact, including case, which I think is right for identifiers copied from a manifest.

The filter has to reach a static method. convertTimeline takes only the timeline today, and other code in the package may well call it that way, so I keep that signature and let it delegate with EventStreamFilter.ALL. The version with two parameters does the work, and its handling of a null or empty timeline still comes first, before the filter matters.

Storing the filter is not enough on its own. updateTimeline skips conversion when the incoming timeline equals the stored one, so a filter set after loading would have no effect until the timeline really changed, which for on-demand content may be never. setEventStreamFilter therefore converts the stored timeline again itself. Before anything is loaded, or after a reset, I expect the stored timeline to be the empty one, and convertTimeline answers that with Timeline.EMPTY. Setting the very same filter instance again returns early and keeps the current model object.

This makes the comment on the timeline field wrong, because it promises that an equal timeline is never converted twice. That has to be narrowed to what updateTimeline does, with the filter change named as the exception. The comment in buildEventStreams about one EventStream2 per manifest stream needs the same care: it now holds for accepted streams only, still in manifest order.

Then there is reset(). It clears the callback, and its comment tells callers to set that again. The filter is of a different nature: it is a standing preference about the model, not something tied to one piece of content. PlayerController resets the converter, and losing the preference quietly at that moment would bring all streams back. So I leave the filter alone there and say so in the comment. The field is initialised at its declaration, which runs before the constructor body, so a new converter starts with ALL.

The cached duration is the other piece of state to consider. Changing which event streams are shown should not alter how long the content is, so I keep the cached value when the filter changes. A callback that derives a duration from event streams would be affected, but that seems very unlikely. HlsFactoryConfigurer only uses getCallback and getDurationUs, and neither changes its signature. I add no locking, because the fields beside the filter have none either.

A test should pin down several things: the default keeps both streams of the example in order; allowing a scheme keeps only its streams; allowing a scheme with a value drops its other values; and allowing both forms in either order keeps the whole scheme. It should also set a filter after onTimelineChanged and see the model shrink without a new timeline, then reset, supply the timeline again and find the filter still applied. Finally, using a builder further after build() must not change the filter it produced.

@@ -14,7 +14,11 @@
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class takes manifests and converts them into timelines that we use in the public API.
@@ -28,12 +32,18 @@
     @Nullable
     PositionSource callback;
     /**
-     * Compared with equals in updateTimeline, so an equal timeline is never converted twice.
+     * Compared with equals in updateTimeline, so an equal timeline is not converted again there.
+     * Only a new event stream filter converts the stored timeline a second time.
      */
     @NonNull
     com.google.android.exoplayer2.Timeline timeline; // Native timeline
     @NonNull
     Timeline timelineModel; // Public API model
+    /**
+     * Selects the event streams that are copied into timelineModel. Kept across reset().
+     */
+    @NonNull
+    private EventStreamFilter eventStreamFilter = EventStreamFilter.ALL;
 
     /**
      * Keeps the current manifest and converts it into a timeline when requested.
@@ -47,10 +57,16 @@
     }
 
     @NonNull
-    private static List<EventStream2> buildEventStreams(final @NonNull com.google.android.exoplayer2.source.dash.manifest.Period exoPeriod) {
-        // One EventStream2 is built per manifest event stream, in manifest order.
+    private static List<EventStream2> buildEventStreams(final @NonNull com.google.android.exoplayer2.source.dash.manifest.Period exoPeriod,
+                                                        final @NonNull EventStreamFilter filter) {
+        // One EventStream2 is built per manifest event stream that the filter accepts, in manifest
+        // order.
         final List<EventStream2> eventStreams = new ArrayList<>(exoPeriod.eventStreams.size());
         for (final com.google.android.exoplayer2.source.dash.manifest.EventStream exoEventStream : exoPeriod.eventStreams) {
+            // Checked before anything is built, so a rejected stream costs no copying.
+            if (!filter.accepts(exoEventStream.schemeIdUri, exoEventStream.value)) {
+                continue;
+            }
             final EventStream2.EventStreamBuilder eventStreamBuilder = new EventStream2.EventStreamBuilder(exoEventStream.schemeIdUri, exoEventStream.value);
             eventStreamBuilder.setPresentationTimeOffset(exoEventStream.timescale);
             List<Long> presentationTimes = new ArrayList<>(exoEventStream.presentationTimesUs.length);
@@ -80,11 +96,22 @@
 
     /**
      * Converts an exoplayer timeline into the model that we are returning in the public API.
-     * Tracks and event streams are only collected for Dash manifests.
+     * Tracks and event streams are only collected for Dash manifests. All event streams are kept.
      * @param timeline The exoplayer timeline to convert.
      * @return The timeline that is returned by the player.
      */
     static Timeline convertTimeline(final com.google.android.exoplayer2.Timeline timeline) {
+        return convertTimeline(timeline, EventStreamFilter.ALL);
+    }
+
+    /**
+     * Converts an exoplayer timeline like {@link #convertTimeline(com.google.android.exoplayer2.Timeline)},
+     * but keeps only the event streams that the filter accepts.
+     * @param timeline The exoplayer timeline to convert.
+     * @param filter Selects the event streams that are copied into the model.
+     * @return The timeline that is returned by the player.
+     */
+    static Timeline convertTimeline(final com.google.android.exoplayer2.Timeline timeline, final @NonNull EventStreamFilter filter) {
         // A null timeline, or one for which isEmpty() returns true, maps straight to Timeline.EMPTY
         // without building anything.
         if (timeline == null || timeline.isEmpty()) {
@@ -189,7 +216,7 @@
                 ExtendedTrackSelector.attachRepresentations(exoPeriod2, textTracks);
 
                 periodBuilder.addThumbnailTracks(ExtendedTrackSelector.collectTracks(exoPeriod2));
-                List<EventStream2> eventStreams = buildEventStreams(exoPeriod2);
+                List<EventStream2> eventStreams = buildEventStreams(exoPeriod2, filter);
                 periodBuilder.addEventStreams(eventStreams);
             }
 
@@ -248,11 +275,29 @@
 
     /**
      * Clears the callback and cached duration as well, so setCallback is needed again afterwards.
+     * The event stream filter is a standing preference and is kept.
      */
     void reset() {
         callback = null;
         cachedDurationUs = null;
         updateTimeline(null);
+    }
+
+    /**
+     * Limits the event streams of the public API model to those that the filter accepts.
+     *
+     * The cached duration is kept, and so is the filter when {@link #reset()} is called.
+     *
+     * @param filter The filter to use from now on, EventStreamFilter.ALL to keep every stream.
+     */
+    void setEventStreamFilter(final @NonNull EventStreamFilter filter) {
+        if (filter == eventStreamFilter) {
+            return;
+        }
+        eventStreamFilter = filter;
+        // updateTimeline ignores a timeline equal to the stored one, so the stored timeline is
+        // converted here for the filter to take effect at once.
+        timelineModel = convertTimeline(timeline, filter);
     }
 
     void setCallback(final @Nullable PositionSource callback) {
@@ -267,9 +312,80 @@
         } else {
             // Only a timeline that is not equal to the stored one triggers a new conversion.
             if (!timeline.equals(this.timeline)) {
-                this.timelineModel = convertTimeline(timeline);
+                this.timelineModel = convertTimeline(timeline, eventStreamFilter);
                 this.timeline = timeline;
             }
         }
     }
+
+    /**
+     * Decides which manifest event streams are copied into the public API model.
+     *
+     * Instances are immutable. Scheme id URIs and values are compared exactly.
+     */
+    static final class EventStreamFilter {
+        /**
+         * Accepts every event stream.
+         */
+        static final EventStreamFilter ALL = new EventStreamFilter(true, new Builder());
+
+        private final boolean acceptAll;
+        private final Set<String> schemes; // Accepted whatever their value is
+        private final Map<String, Set<String>> valuesByScheme; // Accepted for these values only
+
+        private EventStreamFilter(final boolean acceptAll, final @NonNull Builder builder) {
+            this.acceptAll = acceptAll;
+            this.schemes = new HashSet<>(builder.schemes);
+            this.valuesByScheme = new HashMap<>();
+            // The inner sets are copied too, so later use of the builder cannot change this filter.
+            for (final Map.Entry<String, Set<String>> entry : builder.valuesByScheme.entrySet()) {
+                this.valuesByScheme.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
+        }
+
+        boolean accepts(final String schemeIdUri, final String value) {
+            // A scheme that is allowed as a whole wins over single values of the same scheme.
+            if (acceptAll || schemes.contains(schemeIdUri)) {
+                return true;
+            }
+            final Set<String> values = valuesByScheme.get(schemeIdUri);
+            return values != null && values.contains(value);
+        }
+
+        /**
+         * Collects the accepted event streams. A filter built without any accepts no stream.
+         */
+        static final class Builder {
+            private final Set<String> schemes = new HashSet<>();
+            private final Map<String, Set<String>> valuesByScheme = new HashMap<>();
+
+            /**
+             * Accepts all event streams of the scheme.
+             */
+            @NonNull
+            Builder allowScheme(final @NonNull String schemeIdUri) {
+                schemes.add(schemeIdUri);
+                return this;
+            }
+
+            /**
+             * Accepts the event streams of the scheme that have the given value.
+             */
+            @NonNull
+            Builder allowStream(final @NonNull String schemeIdUri, final @NonNull String value) {
+                Set<String> values = valuesByScheme.get(schemeIdUri);
+                if (values == null) {
+                    values = new HashSet<>();
+                    valuesByScheme.put(schemeIdUri, values);
+                }
+                values.add(value);
+                return this;
+            }
+
+            @NonNull
+            EventStreamFilter build() {
+                return new EventStreamFilter(false, this);
+            }
+        }
+    }
 }
